When a buyer orders with express delivery, the buyer's unit address and the delivery address are very often the same. The order form still makes the user pick province, city and area twice and type the street address twice, even after a saved sale unit has just filled in its own address. Submitting with express and an empty delivery address only produces a "请选择配送省" toast. When the delivery address has not been touched yet, the form should start from the sale unit's complete address. Anything the user has already entered must not be overwritten.

Today the form keeps two independent sets of address indices. selectProv, selectCity and selectArea hold the delivery address. selectSaleProv, selectSaleCity and selectSaleArea hold the sale unit's address. Both index into mCityData. Tapping rbExpress only makes llExpressAddress visible. Choosing a saved unit in the sale-unit branch of onActivityResult resolves the unit's prov, city and area codes into the sale indices. If all three levels match, it sets the labels and finally etSaleAddress. Nothing ever connects the two sets. So an express order for a unit that receives goods at its own premises still needs six picker taps and a retyped street.

Both sets of indices use the same tree. That means a complete sale address can be copied straight into the delivery fields, with no code lookups needed. If selectSaleProv, selectSaleCity and selectSaleArea are all set, they are valid positions in mCityData. The pickers and the onActivityResult matching loop only assign them after the data exists. mCityData is assigned once by handleCity and never changes after that. Copying the three integers and writing the labels from mCityData's label fields matches how onActivityResult already labels the sale pickers. The detail line comes from etSaleAddress.

The key rule is when to copy. Copying should never replace something the user did. So I treat the delivery address as untouched only when selectProv is still -1 and etAddress is empty. A user who has picked a delivery province, or typed a delivery street, keeps it. The sale address also has to be complete: all three sale indices set and etSaleAddress non-empty. A partial copy would leave a delivery address that submit rejects anyway, so it is not worth making.

I put the copy in one private helper and call it from two triggers. The first is tapping rbExpress: the delivery block becomes visible, and the helper fills it if it is untouched. This also covers a sale address entered by hand through the sale pickers, since there is no single "address complete" event for those fields. The second trigger is the end of the sale-unit branch, right after etSaleAddress is filled, and only when rbExpress is already checked. When self-pickup is chosen, submit ignores the delivery fields. Filling hidden fields would only surprise the user later, and tapping express does the copy at that moment anyway. The early returns in that branch, taken when a code does not match, skip the call. That is correct, because the sale address is then incomplete.

There are alternatives. I could have matched the unit's codes a second time against the tree for the delivery indices, but the sale indices already carry the result of that matching. I could also have always mirrored the sale address into the delivery address, but that would overwrite a deliberate different destination. A dedicated "same as unit" control would need a new view, and this change is about the form's defaults, not its layout.

The helper shows a short toast when it copies, "已使用销售单位地址作为配送地址". The fields then change without the user picking anything, and the toast explains why. The toast only appears when something was actually copied.

Here is a worked example. A saved unit resolves to selectSaleProv 3, selectSaleCity 1, selectSaleArea 4, with address "XX路8号". The user has already tapped express and has left the delivery fields alone. Today, submit reaches the delivery checks with selectProv -1 and stops with "请选择配送省". With the helper, selectProv becomes 3, selectCity 1 and selectArea 4. The three delivery labels show the tree's labels at those positions, and etAddress reads "XX路8号". Submit then builds expressAddress from the same value codes it sends as saleProv, saleCity and saleArea.

A second example: the user chose delivery province index 7 before selecting the unit. selectProv is not -1, so the helper returns at once and the delivery address stays at index 7 with its labels. The same happens if only etAddress has text. Nothing else moves either. The sale fields are filled exactly as before, and submit's checks, their order and their messages are unchanged.

There are a few edge cases. If the user later edits the sale address, the delivery copy does not follow; it is a starting point, not a binding. After a copy, choosing a new delivery province still clears the city and area through the existing picker listener, so the cascade stays consistent. Tapping rbExpress again after a copy does nothing, because selectProv is no longer -1. The comments at the class header, the sale-unit picker and the express listener describe the old behaviour, so they need to mention the copy.

A test should check that selecting a unit with express checked fills all three delivery labels and etAddress, and that the submitted expressAddress carries the unit's codes. It should check that a pre-chosen delivery province survives selecting a unit. With self-pickup checked, selecting a unit should leave the delivery fields empty until express is tapped. An incomplete sale address should never be copied.

@@ -6,7 +6,9 @@
  * index into that tree through six selection indices, one set for the delivery address and one for
  * the sale unit. On submit, a chosen picture is uploaded first and its returned URL goes to
  * submit; with no picture, submit runs at once with an empty URL. onActivityResult feeds picked
- * images and a chosen sale unit back into the form.
+ * images and a chosen sale unit back into the form. With express delivery, an untouched delivery
+ * address starts from a complete sale-unit address, either when express is chosen or when a unit
+ * is selected while express is already checked.
  */
 package com.evnorix.recyclingcarproject.ui.fg_stock_manage;
 
@@ -188,13 +190,18 @@
         rvPic.setAdapter(mPicAdapter);
 
         // Express shows the delivery address block and self-pickup hides it; submit checks the
-        // delivery address only when self-pickup is not checked.
-        rbExpress.setOnClickListener(v -> llExpressAddress.setVisibility(View.VISIBLE));
+        // delivery address only when self-pickup is not checked. Choosing express while the
+        // delivery address is still untouched copies a complete sale-unit address into it.
+        rbExpress.setOnClickListener(v -> {
+            llExpressAddress.setVisibility(View.VISIBLE);
+            fillExpressFromSaleUnit();
+        });
 
         rbSelfLift.setOnClickListener(v -> llExpressAddress.setVisibility(View.GONE));
 
         // The sale-unit branch of onActivityResult fills the unit name, contact, phone and address
-        // fields from a returned SaleUnitBean.
+        // fields from a returned SaleUnitBean, and with express checked also an untouched delivery
+        // address.
         tvSelectSale.setOnClickListener(v -> SelectSaleUnitA.enterThis(baseContext, "1"));
 
         tvTime.setOnClickListener(v -> {
@@ -515,6 +522,34 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * 收货地址未填写时使用销售单位地址
+     */
+    private void fillExpressFromSaleUnit() {
+        // The delivery address counts as untouched only with no province chosen and no detail
+        // typed, so anything the user entered is kept.
+        if (selectProv != -1 || !TextUtils.isEmpty(etAddress.getText().toString())) {
+            return;
+        }
+        // Only a complete sale address is copied; the sale indices are set only after mCityData
+        // is loaded, so they are valid positions in it.
+        if (selectSaleProv == -1 || selectSaleCity == -1 || selectSaleArea == -1) {
+            return;
+        }
+        String saleAddress = etSaleAddress.getText().toString();
+        if (TextUtils.isEmpty(saleAddress)) {
+            return;
+        }
+        selectProv = selectSaleProv;
+        selectCity = selectSaleCity;
+        selectArea = selectSaleArea;
+        tvProvince.setText(mCityData.get(selectProv).label);
+        tvCity.setText(mCityData.get(selectProv).children.get(selectCity).label);
+        tvArea.setText(mCityData.get(selectProv).children.get(selectCity).children.get(selectArea).label);
+        etAddress.setText(saleAddress);
+        showToast("已使用销售单位地址作为配送地址");
     }
 
     /**
@@ -663,6 +698,11 @@
                 // Reached only when all three levels matched, so the detail address is filled only
                 // together with a complete province, city and area.
                 etSaleAddress.setText(bean.address);
+                // With express already chosen an untouched delivery address takes the unit's
+                // address now; otherwise choosing express later does the same.
+                if (rbExpress.isChecked()) {
+                    fillExpressFromSaleUnit();
+                }
             }
             break;
         }
